HomeZBItemDecoration only lets a screen choose the horizontal spacing of the two-column list. There is no way to ask for a vertical gap between cards, so cards without their own margin sit directly on top of each other. Let the creator of the decoration optionally choose a vertical gap in pixels below each data card. Header and footer stay flush, and existing usage keeps its current layout.

The decoration is configured through one constructor that takes a single int, spacing, and stores it. That is the only distance a screen can choose. At the end of the offset calculation the trailing footer gets bottom and top insets of 0, and nothing after that point adds vertical room for any item. A screen that wants air between stacked cards therefore has to build it into the card layout, although spacing between items is exactly what this class is for.

I want the vertical gap to be a second, separate value rather than reusing spacing. Spacing is already passed for the horizontal gaps, so deriving a vertical inset from it would shift every list that uses this class today. A second constructor taking both values keeps the choice explicit, and the one-argument form passes 0 for the new one. I keep the unit as pixels, since the value goes straight into outRect, and the parameter comment says so.

The gap belongs on the bottom of each data card. In a staggered layout cards have different heights, so a position says little about which card sits directly above or below it, but a bottom inset separates any two stacked cards in the same column whatever their order. It also leaves the top insets alone, so whatever top value an item has been given survives. Applying it once, after the header and no-header rules have finished, avoids repeating it in both and ensures it is not overwritten by them. The cost is that the last card in each column also carries the gap, which reads as a margin at the end of the list or above the footer. I prefer that to guessing which cards are lowest.

Header and footer need excluding. Position 0 counts as the header only when the adapter has a header view; otherwise it is an ordinary card and should get the gap. The footer test is a footer count of 1 together with the last position. Take a list with a header, a footer and six items, created with spacing 30 and a vertical gap of 12. Today only the 30 can be given, and the footer at position 5 has a bottom inset of 0. Afterwards positions 1 to 4 get a bottom inset of 12, while 0 and 5 get 0. With the one-argument constructor the bottom inset of a card is 0.

A view being removed may report no adapter position, which is -1; it then counts as a data card and takes the gap, so a departing card does not lose its inset. A departing header or footer could briefly take it too, which I accept. Tests should pin the bottom inset for the header, a middle card and the footer, for position 0 without a header, for the last card when there is no footer, and for the one-argument constructor, checking in each case that the left, right and top values do not depend on the vertical gap.

@@ -26,9 +26,19 @@
     private HomeZBListAdapter adapter;
     private int spanCount = 2; // 列数
     private int spacing;  // 间距
+    private int rowSpacing;  // 行间距，0 表示不加
 
     public HomeZBItemDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    /**
+     * @param spacing    左右间距（像素）
+     * @param rowSpacing 每个数据卡片底部的间距（像素），头部和尾部不加
+     */
+    public HomeZBItemDecoration(int spacing, int rowSpacing) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -113,5 +123,16 @@
                 outRect.top = 0;
             }
         }
+
+        // The row gap goes below every data card, whichever column it is in, because cards of
+        // different heights have no fixed neighbour above or below. Header and footer stay flush.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isHeader = adapter.getHeaderView() != null && position == 0;
+        boolean isFooter = 1 == adapter.getFooterCount() &&
+                position == adapter.getItemCount() - 1;
+
+        if (!isHeader && !isFooter) { // 数据卡片
+            outRect.bottom = rowSpacing;
+        }
     }
 }
